Rendering a duration puts the plain label into the text view, reads it back, and then sets it a second time with the smaller unit character. Each render should set the label only once, already styled, with the same appearance, so the code is easier to follow.

Today setDurationValue formats the string and assigns it straight to binding.durationValue.text. It then calls setDurationUnitTextSize, which takes no argument and returns nothing. That helper reads the label's text twice, once for originText and once for the SpannableString, applies the AbsoluteSizeSpan, and assigns the text again. The view is being used as a temporary variable between two steps of one computation. The helper only works if somebody has just written the right text into the label, and its signature does not say so.

I want the formatted string to stay in a local value and go to the helper as a parameter. The helper then returns the styled text, and setDurationValue makes the only assignment. Since the helper is private, I can rename it to fit its new role, while the public setDurationValue keeps its signature. I could also replace String.format with the formatting overload of context.getString, but that one formats with the locale of the resources configuration, which can differ from the default locale. I leave the formatting call alone so that the digits cannot change.

Suppose duration is 10, the resources yield "10s" and the label's text size is 40px. The present code assigns plain "10s", reads it back, and assigns "10s" with a 24px span from index 2 to 3. The new code builds the same span from the local string and assigns the text once. For 5 and "5s", the span covers index 1 to 2 in both versions.

An empty string would still fail, because the start index is still length - 1, so the comment about non-empty text remains true. One point differs: textSize is now read before the new text is set. That matters only if the label auto-sizes its text, which it probably does not, but the layout should be checked. A test should pin down the label's string, the position of its single AbsoluteSizeSpan, and the span's size at 60% of textSize.

@@ -108,29 +108,28 @@
     }
 
     fun setDurationValue(duration: Int) {
-        binding.durationValue.text =
+        val durationText =
             String.format(
                 context.getString(R.string.number_seconds_android),
                 duration,
                 context.getString(R.string.seconds_unit_final)
             )
 
-        setDurationUnitTextSize()
+        binding.durationValue.text = shrinkDurationUnit(durationText)
     }
 
-    // Shrinks the trailing unit character of the duration text
-    private fun setDurationUnitTextSize() {
-        val originText = binding.durationValue.text
-        val spannable = SpannableString(binding.durationValue.text)
+    // Returns the duration text with its trailing unit character shrunk
+    private fun shrinkDurationUnit(durationText: String): Spannable {
+        val spannable = SpannableString(durationText)
         // The span is 60% of the label's pixel size, so 40px text gives a 24px last character. The
         // text must be non-empty, because the start index is length - 1.
         spannable.setSpan(
             AbsoluteSizeSpan((binding.durationValue.textSize * 0.6).toInt()),
-            originText.length - 1,
-            originText.length,
+            durationText.length - 1,
+            durationText.length,
             Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
         )
 
-        binding.durationValue.text = spannable
+        return spannable
     }
 }
